If the caller is cancelled while the app language is being saved, for instance because the user leaves settings, the settings store can hold the new language while the copy read at the next start keeps the old one. Once begun, a language save should leave both agreeing.

setAppLanguage keeps the language in two places. It runs a store transaction with dataStore.edit, then calls LocaleHelper.persistLanguageForBoot, which the KDoc says exists because the next start reads the language before the store. The second step runs only if edit returns normally, which is right for a failed write but wrong for a cancelled caller. DataStore performs the write in its own scope while the caller merely waits for it, so a cancellation arriving during that wait throws out of edit even though the transaction may still commit. The boot copy is then skipped for a language that has in fact been saved.

Suppose both copies hold language A and the user picks B. Uninterrupted, both become B, now and afterwards. If the calling coroutine is cancelled once the transform has run but before edit returns, the present code can leave B in the store and A in the boot copy, so the next launch starts in A while the setting says B. With the pair inside withContext(NonCancellable), the wait is not interrupted and both end up as B. The settings save calls this setter, and it probably runs in a scope tied to the screen, which makes the window reachable.

Swapping the order would only reverse the mismatch: the boot copy could hold B while a cancelled transaction leaves A. Putting the second write in a finally block would also record B when the store write has really failed. Shielding the two steps together keeps the existing rule that a failing edit leaves the boot copy alone, and its exception still reaches the caller. NonCancellable replaces only the job, so the caller's dispatcher is kept.

The visible difference is that a cancelled caller waits for this one short save to finish, and a call made when the coroutine is already cancelled still saves the language. Cancellation then takes effect at the caller's next cancellable suspension point. A test should cancel the caller while the transaction is in progress and check that the store and the boot copy hold the same new language. A second one should make the store write fail and check that the boot copy is untouched.

@@ -46,6 +46,7 @@
 import com.alrario.app.util.LocaleHelper
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -183,12 +184,16 @@
 
     /** Also kept for the next start, which reads the language before the store. */
     suspend fun setAppLanguage(language: AppLanguage) {
-        // The two-argument call resolves to a different setAppLanguage than this one-parameter
-        // member.
-        dataStore.edit { setAppLanguage(it, language) }
-        // Runs only after the store edit completes. If the edit throws, this line is never
-        // reached, so the boot copy is not updated.
-        LocaleHelper.persistLanguageForBoot(context, language)
+        // The store can commit an edit whose caller was cancelled while waiting for it. The two
+        // writes are shielded together, so cancellation cannot leave the boot copy behind.
+        withContext(NonCancellable) {
+            // The two-argument call resolves to a different setAppLanguage than this one-parameter
+            // member.
+            dataStore.edit { setAppLanguage(it, language) }
+            // Runs only after the store edit completes. If the edit fails, this line is never
+            // reached, so the boot copy is not updated.
+            LocaleHelper.persistLanguageForBoot(context, language)
+        }
     }
 
     // The trigger, listen and fade setters take the tier's permission: without it nothing is written.
